The home tab strip assumes it is bound once, to a pager sitting on its first page, and that its titles are built a single time. If the pager already shows another page, tab 0 still gets the selected icon. If the titles are rebuilt, or the strip is bound again, icon updates reach old titles and the next page change can crash with an index error. Binding again should cleanly replace the earlier binding, rebuilt titles should keep working, and the highlighted tab should always match the pager's current page. First-page binding should look as it does today.

The navigator keeps its titles in `titleViews`, and two parties share that list. The adapter's `getTitleView` puts a title in each time it makes one, and the page listener reads titles back by page position. The listener is therefore only right while entry i really is the title on screen for `models.get(i)`. Nothing in the present lines enforces that beyond the hope that each title is requested exactly once.

The weak point is the plain `titleViews.add(homeTitleView)`. A second round of title creation appends fresh titles behind the old ones, and nothing empties the list. The indicator library probably runs such a round whenever its adapter reports changed data or the navigator is attached again, since it has to make new views in those cases. From then on the low positions point to views that are no longer on screen.

Take four models whose titles are built twice. `titleViews` then holds eight entries. When the pager moves to page 1, the present loop runs i from 0 up to 7, skips 1, and at i = 4 calls `models.get(4)` on a four-element list, which throws `IndexOutOfBoundsException`. Even without the exception, `titleViews.get(1)` is the old title, so the visible one would never receive its selected icon.

Calling `bindViewPager` a second time has the same trouble and one more. Each call adds an anonymous listener to the pager and keeps no reference to it, so the earlier one can never be taken off. With four models bound first and six bound later on the same pager, a move to page 5 still reaches the first listener, which asks its own four-element list for item 5 and fails. If the second call names a different pager, the first pager goes on driving the icons too.

The third problem is the starting state. `getTitleView` picks the selected icon with `index == 0`, on the reasoning that no page change has fired yet. That holds only if the pager opens on page 0. With four tabs and a pager already on page 2, tab 0 gets the selected icon and tab 2 the normal one until someone changes page. A rebuild while the user is on page 2 sends the highlight back to tab 0 in the same way.

These belong together because they share a cause: the selection and the titles are treated as things that happen once. I want the pager to be the only source of truth for the current page, `titleViews` to hold only current titles, and the navigator to own at most one listener. Comparing `index` with `viewPager.getCurrentItem()` covers both a late first build and a rebuild, and it needs no extra field that could drift from the pager.

For the list, I write by position: when `index` is below `titleViews.size()` the entry is overwritten, otherwise the title is appended. This relies on titles being requested from 0 upwards, which the current code already relies on. Clearing the list when `index` is 0 would be shorter, but it hides a reset inside a view factory, and overwriting states the intent better. I keep `titleViews` as a `List` with its present name and access, because other classes in the package could be reading it.

For the listener, I keep the pager and the listener from the latest call in two private fields. A small `unbindViewPager` removes that listener and clears the titles, and `bindViewPager` calls it before building the new listener. Clearing matters because a new binding may have fewer or different models, and an old title must not be paired with a new model. On the first call `boundPager` is null, so only the already empty list is cleared.

The choice between selected and normal icon is currently written out twice, once in the listener and once in `getTitleView`, including the rule that a `getDrawableSelect()` of 0 means the normal icon. I move it into one helper, `updateTitleIcon`, that takes a boolean. It still passes null on to `updateTitleDrawable` when there is no selected icon, so the fallback stays in one place. The page change then becomes a single pass over the titles in `selectTitle`, and the selected title still gets its 10dp top padding reapplied.

That pass stops at whichever is shorter, `titleViews` or `models`. If the model list shrinks from four to three in place and the titles are rebuilt, entry 3 is an old title with no model, and the second bound leaves it alone; should the list grow again, the entry is overwritten. With four models built twice, `titleViews` now holds four entries, a move to page 1 gives title 1 its selected icon and the other three their normal ones, and nothing throws.

One consequence deserves naming. Today a page change that arrives before any title exists fails at `titleViews.get(position)` on an empty list. Under the new lines the pass simply does nothing, and the title picks up the right icon when it is created, because it asks the pager. Likewise, a pager with more pages than models now leaves every tab on its normal icon for the extra page instead of throwing. I think that is the better result for a decorative strip.

The icon is not the whole highlight, since the comment beside `getIndicator` says the colour and bold text of `HomeTitleView` mark the selection as well. Those follow the navigator's own idea of the current page, which starts at 0 unless it is told otherwise. So after installing the adapter I pass the pager's current item to the inherited `onPageSelected`. Without that, a pager opened on page 2 could show the icon on tab 2 and bold text on tab 0. For a pager on page 0 it only restates the default. I still have to check on a device that this call is harmless before the navigator is attached; the library should ignore titles that do not exist yet.

The known use in the program creates a fresh navigator and binds it straight away with a pager and a list of models. The signature of `bindViewPager` does not change, so that use compiles as before. If the pager is on page 0, tab 0 gets the selected icon and the others their normal icons, exactly as now. Binding the same pager again does move our listener behind any others registered in between, which should not matter because it only touches our own titles.

A test should pin down four things. Binding to a pager on page 2 of four gives tab 2 the selected icon and tab 0 the normal one. Requesting all titles twice leaves four entries in `titleViews`, each the newest view, and a page change afterwards swaps icons without an exception. After a second bind to another pager, moving the first one changes nothing. A model whose `getDrawableSelect()` is 0 keeps its normal icon when selected, both at creation and after a page change.

@@ -1,10 +1,11 @@
 /*
  * Builds a CommonNavigator of icon-and-text tabs whose icon switches to a selected variant for the
- * current page. bindViewPager registers a page listener and then installs an adapter. The adapter
- * creates a HomeTitleView per model, records it in titleViews, and gives index 0 its selected
- * icon. On each page change the listener resets every other title to its normal icon and gives the
- * chosen one its selected icon, falling back to the normal icon when none is set. titleViews is
- * shared by the adapter and the listener and is indexed by page position.
+ * current page. bindViewPager drops any earlier binding, registers a page listener and then
+ * installs an adapter. The adapter creates a HomeTitleView per model, records it in titleViews, and
+ * gives the pager's current page its selected icon. On each page change the listener resets every
+ * other title to its normal icon and gives the chosen one its selected icon, falling back to the
+ * normal icon when none is set. titleViews is shared by the adapter and the listener and is indexed
+ * by page position; titles that are built again replace the earlier ones.
  */
 package com.talvavan.lingjidashi.base.lib.view.tab.home;
 
@@ -28,13 +29,30 @@
 
 public class HomeNavigator extends CommonNavigator {
     /**
-     * Filled by getTitleView in adapter call order; onPageSelected assumes entry i belongs to
-     * models.get(i).
+     * Entry i is the latest title built for models.get(i). getTitleView overwrites entries when
+     * titles are built again, and unbindViewPager empties the list.
      */
     List<HomeTitleView> titleViews = new ArrayList<>();
 
+    /**
+     * Pager and listener of the latest bindViewPager call, null before the first one.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
+
     public HomeNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * Stops following the pager of the previous bindViewPager call, if any, and forgets its titles
+     * so that they are never paired with the models of the next call.
+     */
+    private void unbindViewPager() {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        titleViews.clear();
     }
 
     /**
@@ -60,32 +78,45 @@
         }
     }
 
+    private void updateTitleIcon(Context context, HomeTitleView homeTitleView, HomeItemModel model, boolean selected) {
+        // A drawableSelect of 0 yields null, so updateTitleDrawable falls back to the normal icon.
+        boolean useSelect = selected && model.getDrawableSelect() != 0;
+        Drawable drawable = useSelect ? ContextCompat.getDrawable(context, model.getDrawableSelect()) : null;
+        updateTitleDrawable(context, homeTitleView, model, drawable);
+    }
+
+    /**
+     * Titles not yet created are skipped; they take their icon from the pager when they are built.
+     */
+    private void selectTitle(int position, List<HomeItemModel> models) {
+        // models may have shrunk since the titles were built, so both sizes bound the loop.
+        for (int i = 0; i < titleViews.size() && i < models.size(); i++) {
+            HomeTitleView homeTitleView = titleViews.get(i);
+            if (i == position) {
+                // Reapplies the same 10dp top padding that getTitleView set.
+                homeTitleView.setPadding(0, DensityUtils.dp2px(getContext(), 10), 0, 0);
+            }
+            updateTitleIcon(getContext(), homeTitleView, models.get(i), i == position);
+        }
+    }
+
+    /**
+     * May be called again, with the same pager or another one; the new binding replaces the old.
+     */
     public void bindViewPager(final ViewPager viewPager, final List<HomeItemModel> models) {
         // 0.15 is handed to CommonNavigator as its scroll pivot for bringing the selected title
         // into view.
         setScrollPivotX(0.15f);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        unbindViewPager();
+        boundPager = viewPager;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                HomeItemModel homeItemModel = models.get(position);
-                // The loop is bounded by titleViews.size(), so titles not yet created are skipped;
-                // models must be at least that long.
-                for (int i = 0; i < titleViews.size(); i++) {
-                    if (i != position) {
-                        HomeItemModel model = models.get(i);
-                        updateTitleDrawable(getContext(), titleViews.get(i), model, null);
-                    }
-                }
-                HomeTitleView homeTitleView = titleViews.get(position);
-                // Reapplies the same 10dp top padding that getTitleView set.
-                homeTitleView.setPadding(0, DensityUtils.dp2px(getContext(), 10), 0, 0);
-                // A drawableSelect of 0 yields null, so updateTitleDrawable falls back to the
-                // normal icon.
-                Drawable drawableSelect = homeItemModel.getDrawableSelect() == 0 ? null : ContextCompat.getDrawable(getContext(), homeItemModel.getDrawableSelect());
-                updateTitleDrawable(getContext(), homeTitleView, homeItemModel, drawableSelect);
+                selectTitle(position, models);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -109,16 +140,15 @@
                         viewPager.setCurrentItem(index, false);
                     }
                 });
-                // Recorded for the page listener, which looks up titles by position.
-                titleViews.add(homeTitleView);
-                // Index 0 starts with its selected icon to match the pager's first page, since no
-                // page change has fired yet.
-                if (index == 0) {
-                    Drawable drawableSelect = homeItemModel.getDrawableSelect() == 0 ? null : ContextCompat.getDrawable(context, homeItemModel.getDrawableSelect());
-                    updateTitleDrawable(context, homeTitleView, homeItemModel, drawableSelect);
+                // Recorded for the page listener, which looks up titles by position. Titles are
+                // requested from 0 upwards, so building them again overwrites the old entries.
+                if (index < titleViews.size()) {
+                    titleViews.set(index, homeTitleView);
                 } else {
-                    updateTitleDrawable(context, homeTitleView, homeItemModel, null);
+                    titleViews.add(homeTitleView);
                 }
+                // The pager knows the current page even when no page change has fired yet.
+                updateTitleIcon(context, homeTitleView, homeItemModel, index == viewPager.getCurrentItem());
 
                 return homeTitleView;
             }
@@ -130,5 +160,7 @@
                 return null;
             }
         });
+        // Lets the title colour and bold text start on the same page as the selected icon.
+        onPageSelected(viewPager.getCurrentItem());
     }
 }
